The printed properties PDF does not centre its cells vertically. When a header caption or a property name wraps onto several lines, the shorter cells in the same row sit at the top instead of in the middle. Every cell should be centred vertically in its row.

Each cell in the PDF table, the three green header cells and every data cell copied from the JTable, gets two alignment calls. For the horizontal one, `setHorizontalAlignment(Element.ALIGN_CENTER)` is right. The vertical call is `setVerticalAlignment(Element.ALIGN_CENTER)`, which reuses the horizontal constant. iText's vertical setting only recognises `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM`. Any other value falls through to top alignment. So the intended centring never happens, and every cell is drawn from the top of its row.

This shows whenever a row's cells differ in height. The quantity caption "NUMĂRUL (CANTITATEA)" at size 12 has only 6/17 of the table width and probably wraps to two lines. That makes the header row taller, and "Nr." and "PROPRIETATEA" then sit at the top of their green cells. Data rows behave the same way. If a property name wraps to three lines, today the number in the Nr. column and the quantity stay on the first line. With `Element.ALIGN_MIDDLE` they sit level with the middle of the wrapped name.

The fix is to pass `Element.ALIGN_MIDDLE` in the four vertical calls: the three header cells and the cell built in the row loop. I considered pulling the repeated header set-up into a shared helper so the constant appears only once. That would rewrite code that has nothing wrong with it beyond this one argument. Changing the argument keeps the file's existing style and leaves padding, colours and font sizes exactly as they are. The header comment says the cells share "centred text". I will make it say the text is centred both horizontally and vertically, so it stays accurate.

Nothing else changes. Horizontal alignment, row order, cell contents and the behaviour of `Imprima_pdf` stay the same, and callers pass the same arguments. A test should print a table whose property name wraps over several lines. It should then check that each cell in that row reports `Element.ALIGN_MIDDLE` as its vertical alignment. It should also check that the three header cells report the same value.

@@ -103,13 +103,13 @@
             
             PdfPTable table = new PdfPTable(colsWidth);
             // The three header cells share the green background (128, 200, 128), 10 pt padding and
-            // centred text; the Nr. and property captions use size 13 and the longer quantity
-            // caption size 12.
+            // text centred both horizontally and vertically; the Nr. and property captions use
+            // size 13 and the longer quantity caption size 12.
             PdfPCell cell = new PdfPCell(new Paragraph("Nr.", new Font(bf2, 13)));
             
             table.setWidthPercentage(90);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.setBackgroundColor(new BaseColor(128, 200, 128));
             cell.setPadding(10);
             table.addCell(cell);
@@ -117,7 +117,7 @@
             cell = new PdfPCell(new Paragraph("PROPRIETATEA", new Font(bf2, 13)));
             
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.setBackgroundColor(new BaseColor(128, 200, 128));
             cell.setPadding(10);
             table.addCell(cell);
@@ -125,7 +125,7 @@
             cell = new PdfPCell(new Paragraph("NUM\u0102RUL (CANTITATEA)", new Font(bf2, 12)));
             
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.setBackgroundColor(new BaseColor(128, 200, 128));
             cell.setPadding(10);
             table.addCell(cell);
@@ -137,7 +137,7 @@
                   for (int j = 0; j < numarColoane; j++) {
                         cell = new PdfPCell(new Paragraph(tabel.getValueAt(i, j).toString(), new Font(bf)));
                         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cell.setVerticalAlignment(Element.ALIGN_CENTER);
+                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                         table.addCell(cell);
                   }
             }
